The home reply only carries one page of campaign entries, and the app asks for it page by page. A Data object can have its list swapped wholesale through setDataList, but nothing merges a later page's entries into what is already held. Every screen that loads more therefore has to stitch lists together itself. When the server's pages shift between requests, the same campaign can show up twice. Merging a later page into an existing reply should be possible on HomeResult and on its Data. Entries already present should be skipped, and the caller should learn how many were actually new.

Today Data holds the entry list in listDatas exactly as Gson produced it. getListDatas() hands out that reference. setDataList(List<ListData>) replaces it by reference, which suits putting back a cached list but not growing one. The fragments request the home page with a page and a size, so the reply is plainly one slice of a longer sequence. A screen that loads the next slice has two choices. It can replace what it shows with setDataList, which loses the earlier entries. Or it can concatenate lists on its own, outside the model. Neither path deals with an entry that appears on both pages. That happens whenever new campaigns are inserted at the head of the server's ordering between two requests.

The model is the natural place for the merge because it already owns the list and knows each entry's identity. ListData has an int id from the "id" key with a getId() accessor, so duplicates can be recognised without guessing at field combinations. I want two levels of the operation. Data gets appendDataList(List<ListData>) for a bare list, and appendPage(Data) for a whole later page. HomeResult gets appendPage(HomeResult), since callers keep the whole HomeResult around as result and read through getData().

For appendDataList I build a new ArrayList from the current entries instead of adding into listDatas in place. The comment on setDataList says the list is stored by reference, for example a list restored from a cache. That list may be shared with a cache or with an adapter that received it through getListDatas(). It may not even be modifiable. Mutating it would change what other holders see, and they would not be notified. A fresh list keeps every list handed out earlier exactly as it was. The cost is that a caller must fetch getListDatas() again after appending and pass it on, which CharityFinishFragment and ChrityingFragment already do after a response with code 200 with adapter.setDatas(response.getData().getListDatas()).

Duplicates are found with a HashSet<Integer> seeded from the ids of the entries already held. Set.add returns false for an id that is already in it. So one pass over the incoming entries both checks and records, and that also removes duplicates inside the incoming page itself. Null entries are skipped on both sides. Gson can yield a null element for a JSON null inside the array, and calling getId() on it would throw. The method returns the number of entries it actually added. A caller can use that to tell a page that brought nothing new from a page that extended the list, for instance to stop asking for more.

I only assign the merged list back when at least one entry was added. Otherwise, appending a page made entirely of null entries to a reply whose list was null would turn null into an empty list. It would also silently replace a shared reference with an equal copy. When nothing is added, listDatas stays what it was, whether that is null or the original reference. When the incoming list is null or empty, the method returns 0 at once.

Data.appendPage(Data) covers a whole later page. A null page returns 0. Otherwise the classifies of the later page replace the current ones when that page carries them, and its entries go through appendDataList. I leave cnt alone. The file does not say whether it is a total or a per-page figure. Overwriting it could turn a meaningful value into 0 when a later page omits the key, and keeping the first reply's value changes nothing for anyone reading it today. Classifies are only taken over when non-null, so a page without the "classify" key does not wipe the categories the first page delivered.

HomeResult.appendPage(HomeResult) returns 0 when the later reply or its data is null. If this reply has no data yet, it takes the later reply's Data over by reference and returns the size of that Data's list, or 0 when the list is null. In that one case, duplicates within the later page are not filtered, because nothing is merged. I prefer that to constructing an empty Data and re-deriving it, which would drop cnt. Otherwise the call delegates to data.appendPage. code and msg stay those of the first reply. The callers branch on getCode() per response, not on a merged object.

Two examples. Suppose the held list has entries with ids 1, 2 and 3, and the next page brings ids 3 and 4. Today there is no merge at all. A caller concatenating by hand gets 1, 2, 3, 3, 4 and shows campaign 3 twice. With appendDataList the list becomes 1, 2, 3, 4 in that order and the call returns 1. The list object the caller held before still contains 1, 2 and 3 only. In the second example, listDatas is null because the first reply had no "list" key, and the next page brings a single entry with id 5. Today getListDatas() stays null. The new method creates a list holding that entry and returns 1.

Several comments have to change so they stay true. The field comment on listDatas says getListDatas() is null when the reply has no list key. That now holds only if nothing has been appended since. The comment on getClassifies says it may be null when classify is absent. That should now mention pages merged through appendPage. The header comment of the file describes the swap through setDataList, and it gains a sentence about merging a later page. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

Nothing existing changes behaviour. getListDatas, setDataList, getClassifies and getCnt keep their signatures and results. The adapter's result.getData().getListDatas().size() and the fragments' getCode() checks compile and behave as before. The class still extends Callback<HomeResult>, and Gson ignores methods, so parsing is untouched. The serialized fields of Data are unchanged because no field is added, though its default serialVersionUID changes because public methods are added.

A test should pin down these cases. Merging ids 1, 2, 3 with 3, 4 gives 1, 2, 3, 4 and a return value of 1, and the old list reference keeps its size of 3. A null or empty incoming list returns 0 and leaves listDatas identical, including when it is null. A page made only of duplicates leaves the same reference in place. Null elements on either side are skipped. Data.appendPage keeps the earlier classifies when the later page has none, and takes the new ones when it has them. HomeResult.appendPage on a reply without data adopts the later data and reports its list size.

@@ -3,7 +3,8 @@
  * a list of classify categories. parseNetworkResponse reads the body, logs it under TAG and has
  * Gson create a new HomeResult. The Callback library passes that object to onResponse, which logs
  * code and msg; onError logs the request id. The entry list can be swapped through setDataList, so
- * a list kept from an earlier reply can be put back into a Data object.
+ * a list kept from an earlier reply can be put back into a Data object, and the reply for a later
+ * page can be merged in through appendPage, which skips entries whose id is already held.
  */
 package com.welriren.yiqi.model;
 
@@ -13,7 +14,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,22 @@
         return data;
     }
 
+    /**
+     * Merges the reply for a later page into this one; code and msg stay those of this reply.
+     * When this reply has no data yet, the data of the later reply is taken over as is.
+     * Returns the number of entries added.
+     */
+    public int appendPage(HomeResult nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = nextPage.data;
+            return data.listDatas == null ? 0 : data.listDatas.size();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     @Override
     public HomeResult parseNetworkResponse(Response response, int id) throws Exception {
         // Reading consumes the body, so the string is kept and used for both logging and parsing.
@@ -63,7 +83,8 @@
         @SerializedName("cnt")
         private int cnt;
         /**
-         * getListDatas() returns this as is, so it is null when the reply has no list key.
+         * getListDatas() returns this as is, so it is null when the reply has no list key and
+         * nothing has been appended since.
          */
         @SerializedName("list")
         private List<ListData> listDatas;
@@ -84,7 +105,53 @@
         }
 
         /**
-         * May be null when classify is absent; there is no empty-list default here.
+         * Merges a later page into this one: its entries are appended through appendDataList and
+         * its classifies replace the current ones when it carries them. cnt is left as it is.
+         * Returns the number of entries added.
+         */
+        public int appendPage(Data nextPage){
+            if(nextPage==null){
+                return 0;
+            }
+            if(nextPage.classifies!=null){
+                this.classifies=nextPage.classifies;
+            }
+            return appendDataList(nextPage.listDatas);
+        }
+
+        /**
+         * Adds the given entries after the current ones, skipping null entries and entries whose
+         * id is already in the list. The merged entries go into a new list, so a list handed out
+         * earlier through getListDatas() or passed to setDataList is not changed; when nothing is
+         * added the current list is kept as it is. Returns the number of entries added.
+         */
+        public int appendDataList(List<ListData> more){
+            if(more==null||more.isEmpty()){
+                return 0;
+            }
+            List<ListData> merged=listDatas==null?new ArrayList<ListData>():new ArrayList<ListData>(listDatas);
+            Set<Integer> ids=new HashSet<Integer>();
+            for(ListData entry:merged){
+                if(entry!=null){
+                    ids.add(entry.getId());
+                }
+            }
+            int added=0;
+            for(ListData entry:more){
+                if(entry!=null&&ids.add(entry.getId())){
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            if(added>0){
+                this.listDatas=merged;
+            }
+            return added;
+        }
+
+        /**
+         * May be null when classify is absent from the reply and from any page merged through
+         * appendPage; there is no empty-list default here.
          */
         public List<Classify> getClassifies(){return classifies;}
 
